Dragging the fast-scroll thumb does not track the finger. The thumb runs ahead of the finger as soon as the drag starts, and the list reaches its last page while the finger still has part of the track left to go. On a long list the rest of the drag does nothing. Grabbing the thumb just above its top edge, which the touch area allows, also makes the thumb jump to the finger. The thumb should stay exactly where it was grabbed for the whole drag, and the full length of the track should cover the list from its first row to its last page.

Today the thumb is always drawn at getThumbTop(). That method maps scrollOffset onto the track using scrollable = scrollRange - scrollExtent, so the bottom of the track means "scrolled to the end". Dragging goes through scrollToThumb(). It takes the fraction of the track above the thumb and turns it into an item with fraction * count, then calls setSelection on that item. The two directions use different scales. The drawing side divides by the scrollable part of the range. The dragging side multiplies by the whole item count.

An example shows the mismatch. Take a list of 100 items where the range is probably about 10000 and the extent about 1000, so scrollable is 9000. Dragging the thumb halfway gives fraction 0.5 and selects item 50. The offset then probably becomes about 5000, and the thumb is redrawn at 5000 / 9000, about 0.556 of the track, ahead of the finger. At fraction 0.9 the drag selects item 90, which already shows the last page, so the offset reaches 9000 and the thumb sits at the bottom. From 0.9 to 1.0 the drag asks for items 91 to 99. The list cannot scroll any further, so that last tenth of the track is dead.

The fix is to go through the same scale in both directions. The thumb fraction first becomes a target offset over the scrollable part, fraction * (scrollRange - scrollExtent). That offset then becomes an item by its share of the whole range, times count. With the same numbers, fraction 0.5 gives a target of 4500 and item 45, whose offset of about 4500 draws the thumb back at 0.5. Fraction 1.0 gives 9000 and item 90, exactly the last page. This assumes the items are spread evenly over the range. That is probably so for an AbsListView with smooth scrollbars, whose range grows with the item count. It is also the assumption the present count-based mapping already makes, so nothing new rests on it. I use a long for the intermediate product so that a large range times a large count cannot overflow.

I could instead move the list by pixels, or position it with an offset from the top. AbsListView only scrolls by item here through setSelection, and the file already relies on that, so I stay with it. That leaves a second problem. Even with matching scales, the list only moves in whole items, so a thumb drawn from scrollOffset would step in jumps while the finger moves smoothly.

So while a drag is in progress, the thumb is drawn where the finger puts it, not where the list's offset puts it. I keep that position in a private dragThumbTop. scrollToThumb sets it to the requested top, clamped between paddingTop and paddingTop + track, and getThumbTop returns it whenever touchOffset.y > 0. When the finger lifts or the gesture is cancelled, touchOffset is reset. I also invalidate the host then, so the thumb settles back to the offset-based position. Because the mapping now agrees in both directions, that position is within one item of where the finger left it.

The grab jump comes from the touch area. isNearThumb accepts touches from top - thumbHeight / 2. ACTION_DOWN stores Math.max(1, y - getThumbTop()), so a touch 40 pixels above a thumb at 200 records an offset of 1. The first move to the same y then calls scrollToThumb(159), and the thumb jumps 41 pixels up. The Math.max(1, …) is there because touchOffset.y > 0 doubles as the "dragging" flag. The tab host reads it through scrollBar.touchOffset.y > 0 to decide whether the scroll bar owns the touch, so that contract has to stay. I keep touchOffset exactly as it is now and record the true, possibly negative, distance in a separate private grabOffset. ACTION_MOVE then uses y - grabOffset. In the example, grabOffset is -40, a move to y = 160 asks for a thumb top of 200, and nothing jumps.

In ACTION_DOWN, getThumbTop() is read before touchOffset is set. At that moment the drag flag is still 0, so it returns the offset-based top, and I use that same value to seed dragThumbTop. A drag that ends without any move therefore draws the thumb where it already was.

scrollToThumb now also needs scrollRange - scrollExtent to be positive. Both values come from the last draw(), so before the first draw, or when everything fits on screen, they give no usable scale. In that case the method returns without selecting anything, as it already does when the track or the count is zero. isNearThumb refuses touches whenever the range does not exceed the extent, so this is only a guard. The selected position is still capped at count - 1. After setSelection I invalidate the host so that the thumb is redrawn at dragThumbTop even when the item under it does not change. setScrollOffset will probably invalidate again once the list moves, which does no harm.

Callers see no change in names, signatures or return values. handleTouch returns true and false in the same cases. touchOffset holds the same values at the same times. isNearThumb keeps its bounds and reads the thumb top through getThumbTop, so during a drag it now measures around the thumb under the finger. That is the thumb the user sees. I also update the class comment, which says the thumb always follows the scroll offset, so that it mentions the drag case.

A test should fix several behaviours. With a range of 10000, an extent of 1000 and 100 items, dragging to the bottom of the track must select item 90, and dragging halfway must select item 45. Throughout a move, the thumb top must equal the finger's y minus the grab distance, clamped to the track. A grab 40 pixels above the thumb followed by a move to the same y must not change the thumb top. After ACTION_UP, touchOffset must read (0, 0) and the thumb must again come from the scroll offset.

@@ -8,7 +8,8 @@
 
 /**
  * A fast-scroll thumb at the right edge of a scrolling list. The thumb follows the list's scroll
- * offset; dragging it scrolls the list to the matching position.
+ * offset; while dragged it stays under the finger and scrolls the list to the matching position,
+ * with the full track covering the list from its first row to its last page.
  */
 public class BaseRecyclerViewFastScrollBar {
     /** While the thumb is dragged: where the finger holds it, with y > 0; (0, 0) otherwise. */
@@ -21,6 +22,10 @@
     private int scrollOffset;
     private int scrollRange;
     private int scrollExtent;
+    /** While dragged: distance from the thumb's top to the finger; negative if grabbed above it. */
+    private int grabOffset;
+    /** While dragged: the thumb's top, kept under the finger instead of following the list. */
+    private int dragThumbTop;
 
     public BaseRecyclerViewFastScrollBar(AbsListView host) {
         this.host = host;
@@ -63,13 +68,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isNearThumb(x, y)) {
-                    touchOffset.set(x, Math.max(1, y - getThumbTop()));
+                    int top = getThumbTop();
+                    grabOffset = y - top;
+                    dragThumbTop = top;
+                    touchOffset.set(x, Math.max(1, grabOffset));
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (touchOffset.y > 0) {
-                    scrollToThumb(y - touchOffset.y);
+                    scrollToThumb(y - grabOffset);
                     return true;
                 }
                 return false;
@@ -77,6 +85,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchOffset.y > 0) {
                     touchOffset.set(0, 0);
+                    // Let the thumb settle back to the list's scroll offset.
+                    host.invalidate();
                     return true;
                 }
                 return false;
@@ -90,6 +100,9 @@
     }
 
     private int getThumbTop() {
+        if (touchOffset.y > 0) {
+            return dragThumbTop;
+        }
         int track = getTrackLength();
         int scrollable = scrollRange - scrollExtent;
         if (scrollable <= 0 || track <= 0) {
@@ -101,9 +114,18 @@
     private void scrollToThumb(int thumbTop) {
         int track = getTrackLength();
         int count = host.getCount();
-        if (track > 0 && count > 0) {
-            float fraction = Math.max(0f, Math.min(1f, (thumbTop - host.getPaddingTop()) / (float) track));
-            host.setSelection(Math.min(count - 1, (int) (fraction * count)));
+        int scrollable = scrollRange - scrollExtent;
+        if (track <= 0 || count <= 0 || scrollable <= 0) {
+            return;
         }
+        int top = host.getPaddingTop();
+        dragThumbTop = Math.max(top, Math.min(top + track, thumbTop));
+        float fraction = (dragThumbTop - top) / (float) track;
+        // The thumb travels over the scrollable part of the range only, as in getThumbTop(); map
+        // it to an offset there, then to the item at that share of the whole range.
+        long targetOffset = (long) (fraction * scrollable);
+        int position = (int) (targetOffset * count / scrollRange);
+        host.setSelection(Math.min(count - 1, position));
+        host.invalidate();
     }
 }
